A class can only be joined on the app's own site. Whatever class is opened, the join parameters name the same domain, the same site login and the training service. A class hosted on another site, held as a webcast, or placed behind a site account therefore cannot be opened.

Whoever opens a class should be able to state its hosting site, its site account with password, and whether it is a webcast. These details must reach the live screen with the class. A full site address should work as well as a bare host name, and a blank site or account should count as none. Classes that state nothing must behave as today.

The class answers the join parameters that `GenseeParam` declares, and four of those answers do not depend on the class being opened. `getDomain` returns `Constant.GENNSEE_DOMAIN()`, `getLoginAccount` and `getLoginPwd` each return one fixed literal, and `getServiceType` returns `ServiceType.TRAINING`. The other answers, such as `getNickName` and `getPwd`, come from fields, so a caller can influence them. For these four there is no field and no setter, and a caller has no way to say anything different.

That matters as soon as a class does not live on the default site. Its room number would be looked up on the wrong domain, or under the wrong service, or without the account its site wants. All four values describe where and how the class is hosted, so I treat them as one need. Offering only the domain would leave a class on another site unreachable if that site also runs webcasts or asks for a login.

`GenseeLiveActivity` receives the object through an intent and fills in the viewer, the number and the token afterwards. The hosting details are different: they are known to whoever builds the class, before the activity starts. They therefore have to survive parcelling. Setters without matching reads and writes would appear to work in a plain unit test and then lose everything on the way to the screen.

I add four fields, `domain`, `loginAccount`, `loginPwd` and `webcast`, and three setters in the style of `setNumber`. A longer constructor is the other obvious route, but it would put several optional strings in a row next to `thirdNo` and `passport`, where two of them are easily swapped. Setters leave the present four-argument constructor as it is, so existing callers compile unchanged and simply never touch the new fields.

The account and its password go through one method, `setLogin`, because a password without an account has no meaning. With two separate setters, a caller could clear the account and leave an old password behind. With one method, a null or blank account clears both fields, and the getters return their fixed literals again. Calling `setLogin` a second time replaces the whole pair.

For the service I take a boolean, `setWebcast(true)`, instead of a `ServiceType` argument. The getter only has to choose between `ServiceType.TRAINING` and `ServiceType.WEBCAST`, and a boolean goes into the parcel as a 1 or a 0. Parcelling the library's own type would tie the parcel to how that type is declared. The boolean's natural default, false, is also exactly today's answer, so an untouched object needs no initialiser.

The domain needs a little more care. A course record may well hold a site as someone copied it from a browser, with a scheme in front and a path behind. The join parameter is called a domain, and it probably has to be a bare host name. I still want to check that against the value that `Constant.GENNSEE_DOMAIN()` gives. On that assumption, `setDomain` passes its argument through a private helper, `hostOf`, which trims it and keeps only the host, with the port if one is present.

The helper looks at the first slash. If the text `://` starts one character before that slash, the slash belongs to a scheme, so the helper drops everything up to and including the double slash and then looks for the next slash. Testing the first slash, instead of searching for `://` anywhere, matters for an address whose path carries another full address inside it. There the first slash ends the real host, and the embedded address is cut off with the rest of the path.

Take a class whose site is given as `site-b/training`. Today nothing can accept that value, and `getDomain` returns `Constant.GENNSEE_DOMAIN()` regardless. With the new code the first slash is at index 6, the character before it is `b`, so no scheme is recognised and the helper returns `site-b`. `getDomain` then answers `site-b`. If the same text has `https` and `://` in front, the first slash is again at index 6, but this time it follows the colon. The helper drops eight characters, finds the slash after the host, and returns `site-b` once more.

For the login, consider `setLogin(" teacher1 ", "p w")`. Today `getLoginAccount` returns its fixed literal for every class. Afterwards it returns `teacher1`, because surrounding spaces in an account name are almost certainly a copying accident, while `getLoginPwd` returns `p w` exactly as given, since spaces in a password can be intended. With `setLogin("   ", "p w")` the account is blank, both fields become null, and both getters answer as they do today. An account with a null password keeps the account, and only the password falls back.

A site of null, of spaces only, or of nothing but a scheme leaves no host, and `hostOf` returns null for each of them. `getDomain` tests for that null and asks `Constant.GENNSEE_DOMAIN()` at the time of the call, just as it does now. I do not copy the default into the field, because then the parcel would carry a frozen default, and a later change of the default site would not reach a class that never named one. One odd form stays imperfect: an address with no path at all but a query that contains another full address is misread. I accept that, because a site address of that shape is very unlikely.

The parcel order is the place where a mistake would be silent. `writeToParcel` ends with `userId`, and the parcel constructor ends by reading it, so I append the new values after `userId` on both sides in the same order: domain, account, password, then the webcast number. `writeString` accepts null and `readString` gives null back, so an unset field stays unset after the trip and the fallbacks in the getters still apply. The parcel grows for every class, but both sides live in this class. I know of nothing that stores these parcels, and parcels are not meant for storage anyway.

The class comment currently lists the title, the kind, the room number, the passport and the viewer. It should also say that the app's own site, its default login and the training service hold unless the setters say otherwise, and that they are to be called before the class goes into the intent. That last point is easy to miss, because `setNumber` and `setToken` are called much later, inside the activity. Setting the site on the opener's object after the intent has been delivered would probably have no effect on the screen.

Tests should first pin the defaults: a class built with the four-argument constructor answers `Constant.GENNSEE_DOMAIN()`, the present login values and `ServiceType.TRAINING`, both directly and after a parcel round trip. A second round trip should set everything, including the number, the token and the user id, so that a read out of order shows up. Further cases should cover a bare host, a host with a port, a full address, a blank site, a blank account with a password, and a second `setLogin` that clears the first. The existing live and recorded cases in `GenseeClassTest` should pass without any change.

@@ -10,6 +10,10 @@
 /**
  * A class as GenseeLiveActivity opens it (intent extra "data"): its title, its kind (source, one of
  * Constant's GENNSEE_* values), the room number and passport the course gives, and the viewer.
+ * <p>
+ * A class is joined on the app's own site, with the default login and as a training class, unless
+ * setDomain, setLogin or setWebcast say otherwise. Call these before the class is put into the
+ * intent: they travel with it.
  */
 public class GenseeInfo implements Parcelable, GenseeParam {
 
@@ -21,6 +25,10 @@
     private String token;
     private String nickName;
     private long userId;
+    private String domain;// 站点域名，为空则用默认站点
+    private String loginAccount;// 站点登录帐号
+    private String loginPwd;// 站点登录密码
+    private boolean webcast;// 是否为 webcast 类型
 
     public GenseeInfo(String str, int source, String thirdNo, String passport) {
         this.str = str;
@@ -38,6 +46,10 @@
         token = in.readString();
         nickName = in.readString();
         userId = in.readLong();
+        domain = in.readString();
+        loginAccount = in.readString();
+        loginPwd = in.readString();
+        webcast = in.readInt() == 1;
     }
 
     @Override
@@ -50,6 +62,10 @@
         out.writeString(token);
         out.writeString(nickName);
         out.writeLong(userId);
+        out.writeString(domain);
+        out.writeString(loginAccount);
+        out.writeString(loginPwd);
+        out.writeInt(webcast ? 1 : 0);
     }
 
     @Override
@@ -90,6 +106,57 @@
         return passport;
     }
 
+    /**
+     * Names the site that hosts this class, for a class that is not on the app's own site.
+     *
+     * @param domain the site's host name, with its port if it has one. A full address is accepted
+     *               too and is cut down to that part. Null or blank means the app's own site.
+     */
+    public void setDomain(String domain) {
+        this.domain = hostOf(domain);
+    }
+
+    /**
+     * Gives the account to log in to the hosting site with, for a site that asks for one.
+     *
+     * @param loginAccount the account name. Null or blank means the default login, and then
+     *                     loginPwd is ignored.
+     * @param loginPwd     the password of that account, passed on exactly as given.
+     */
+    public void setLogin(String loginAccount, String loginPwd) {
+        boolean hasAccount = loginAccount != null && !loginAccount.trim().isEmpty();
+        this.loginAccount = hasAccount ? loginAccount.trim() : null;
+        this.loginPwd = hasAccount ? loginPwd : null;
+    }
+
+    /**
+     * Says whether the hosting site holds this class as a webcast instead of a training class.
+     */
+    public void setWebcast(boolean webcast) {
+        this.webcast = webcast;
+    }
+
+    /**
+     * The host, with its port, out of a site address: any scheme before it and any path after it
+     * are dropped. Null if there is no host in it.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        int slash = host.indexOf('/');
+        if (slash > 0 && host.startsWith("://", slash - 1)) {
+            // the first slash belongs to the scheme, the path starts at the next one
+            host = host.substring(slash + 2);
+            slash = host.indexOf('/');
+        }
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -108,7 +175,7 @@
 
     @Override
     public String getDomain() {
-        return Constant.GENNSEE_DOMAIN();
+        return domain == null ? Constant.GENNSEE_DOMAIN() : domain;
     }
 
     @Override
@@ -118,12 +185,12 @@
 
     @Override
     public String getLoginAccount() {
-        return "";
+        return loginAccount == null ? "" : loginAccount;
     }
 
     @Override
     public String getLoginPwd() {
-        return "";
+        return loginPwd == null ? "" : loginPwd;
     }
 
     @Override
@@ -138,7 +205,7 @@
 
     @Override
     public ServiceType getServiceType() {
-        return ServiceType.TRAINING;
+        return webcast ? ServiceType.WEBCAST : ServiceType.TRAINING;
     }
 
     @Override
